The mapping generator accepts an id strategy, in its constructor and through a setter, but never uses it. Every generated mapping gets `<generator class="native">` plus a sequence parameter, whatever was requested. Entities whose keys are assigned by the application, or come from an identity column, need the mapping fixed by hand after each run.

The generated id generator should follow the requested strategy, and the sequence parameter should appear only for strategies that use a sequence. Leaving the strategy empty must produce exactly today's output. A strategy the generator cannot handle should be rejected with a clear message rather than written into the file.

Today `execute` builds the mapping from `hbmTemplate` and sets four attributes: `table`, `className`, `sequence` and `fields`. The sequence is always `getTableName() + "_SEQ"`. The id block in the template hard-codes `<generator class=\"native\">` followed by a `<param name=\"sequence\">$sequence$</param>` line. The `idStrategy` field is stored by the constructor and exposed through `getIdStrategy` and `setIdStrategy`, but `execute` never reads it. So a caller who asks for `assigned` or `identity` still gets a native generator with a sequence parameter. That is the gap: the option exists in the API and does nothing.

Both known callers, the scaffolder and the test, pass `null` for the strategy. Whatever I do, a null or blank strategy has to produce byte-for-byte the same file as now: `native` plus the `<TABLE>_SEQ` parameter. For example, `new MappingGenerator(BOOK, null, "BOOKS", dir)` today writes `<generator class="native">`, then a line `<param name="sequence">BOOKS_SEQ</param>`, then `</generator>`. It must keep doing exactly that.

I resolve the effective strategy in a private helper called from `execute`, not in the constructor. Normalising in the constructor would change what `getIdStrategy()` returns: callers that passed null would suddenly see "native". It would also miss values that come in later through `setIdStrategy`. The helper returns "native" for null or blank input. Otherwise it trims and lower-cases the value and checks it against a fixed list of Hibernate short names that fit the mapping's `type="long"` id. Those are native, sequence, seqhilo, identity, increment, hilo and assigned.

I deliberately leave out `uuid`, `guid` and similar names. They would produce string keys, and the template declares the id as `long`, so they would give a broken mapping. Arbitrary fully qualified generator classes are out as well. Supporting them would mean guessing which parameters they need, which is beyond this option. An unsupported value throws `IllegalArgumentException` naming the value and the accepted list. That matches how `execute` already reports failures: it wraps everything in `IllegalArgumentException`.

I call the helper right after the template is created, before the try block. That way the message is not wrapped in another exception. The "Generating mapping file..." text has already been printed by then, so a rejected strategy leaves that line without "Done". The same happens today with any other failure.

For the template, the generator class becomes `$generator$`. The sequence parameter has to become optional, because only native, sequence and seqhilo take a `sequence` param. Identity, increment, hilo or assigned with a sequence parameter would be misleading at best. I considered building the param line as a string in Java and passing it in. Instead I use the same construct the template already relies on for `fields`: an anonymous template applied to an attribute, `$sequence:{s|...}$`, with the newline inside the braces. When `sequence` is never set, the anonymous template expands to nothing and the generator closes on the next line. When it is set to a single string, it expands once. This avoids depending on how StringTemplate treats newlines around `$if$`/`$endif$` tags. The pattern is already proven by the `fields` section.

In `execute`, the `generator` attribute is always set to the resolved strategy. The `sequence` attribute is set only when that strategy is in the sequence-using list.

Two examples show the new behaviour. With a null strategy and table BOOKS, the resolved value is "native", which uses a sequence. `sequence` is set to BOOKS_SEQ, and the rendered lines are `<generator class="native">`, then `<param name="sequence">BOOKS_SEQ</param>`, then `</generator>`, with the same tabs as before. That is identical to the present output. With `setIdStrategy(" Assigned ")` and the same table, the resolved value is "assigned". No sequence attribute is set, and the output is `<generator class="assigned">` followed directly by `</generator>`. With "uuid", `execute` throws: "Unsupported id strategy: uuid, expected one of [native, sequence, seqhilo, identity, increment, hilo, assigned]".

Everything else stays as it is: the `unsaved-value="null"` on the id, the table-name default in the constructor, the field loop, and the output path. The public constructor and accessors keep their signatures, and `getIdStrategy` still returns exactly what was stored. I add `java.util.Arrays` and `java.util.List` imports for the two constant lists, and a short constructor comment documenting what `idStrategy` accepts and that empty means native.

A test should pin down three things. First, the null case still renders the native generator with the `<TABLE>_SEQ` param, so the current test keeps passing unchanged. Second, `assigned` renders no param line at all. Third, `sequence` with mixed case and surrounding spaces renders `class="sequence"` with the param. A fourth case should assert that an unknown strategy such as "uuid" raises `IllegalArgumentException` and writes no file.

@@ -4,6 +4,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.antlr.stringtemplate.StringTemplate;
 
@@ -12,6 +14,18 @@
 	private String tableName;
 	private String destDir;
 
+	private static final String DEFAULT_ID_STRATEGY = "native";
+	private static final List<String> ID_STRATEGIES = Arrays.asList("native",
+			"sequence", "seqhilo", "identity", "increment", "hilo", "assigned");
+	private static final List<String> SEQUENCE_STRATEGIES = Arrays.asList(
+			"native", "sequence", "seqhilo");
+
+	/**
+	 * @param idStrategy
+	 *            Hibernate id generator short name (native, sequence,
+	 *            seqhilo, identity, increment, hilo or assigned); null or
+	 *            blank means native
+	 */
 	public MappingGenerator(String className, String idStrategy,
 			String tableName, String destDir) {
 		super(className);
@@ -27,10 +41,13 @@
 	public void execute() {
 		System.out.print("Generating mapping file...");
 		StringTemplate template = new StringTemplate(hbmTemplate);
+		String strategy = resolveIdStrategy();
 
 		template.setAttribute("table", getTableName());
 		template.setAttribute("className", className);
-		template.setAttribute("sequence", getTableName() + "_SEQ");
+		template.setAttribute("generator", strategy);
+		if (SEQUENCE_STRATEGIES.contains(strategy))
+			template.setAttribute("sequence", getTableName() + "_SEQ");
 		try {
 			BeanInfo info = Introspector.getBeanInfo(model);
 			PropertyDescriptor[] descs = info.getPropertyDescriptors();
@@ -64,6 +81,18 @@
 		this.tableName = tableName;
 	}
 
+	private String resolveIdStrategy() {
+		if (idStrategy == null || "".equals(idStrategy.trim())) {
+			return DEFAULT_ID_STRATEGY;
+		}
+		String strategy = idStrategy.trim().toLowerCase();
+		if (!ID_STRATEGIES.contains(strategy)) {
+			throw new IllegalArgumentException("Unsupported id strategy: "
+					+ idStrategy + ", expected one of " + ID_STRATEGIES);
+		}
+		return strategy;
+	}
+
 	private static final String hbmTemplate = "<?xml version=\"1.0\"?>\n"
 			+ "<!DOCTYPE hibernate-mapping\n"
 			+ "PUBLIC \"-//Hibernate/Hibernate Mapping DTD//EN\"\n"
@@ -75,9 +104,11 @@
 			+ "\t\t\tcolumn=\"ID\"\n"
 			+ "\t\t\ttype=\"long\"\n"
 			+ "\t\t\tunsaved-value=\"null\">\n"
-			+ "\t\t\t<generator class=\"native\">\n"
-			+ "\t\t\t\t<param name=\"sequence\">" + "$sequence$"
+			+ "\t\t\t<generator class=\"$generator$\">\n"
+			+ "$sequence:{s|"
+			+ "\t\t\t\t<param name=\"sequence\">" + "$s$"
 			+ "</param>\n"
+			+ "}$"
 			+ "\t\t\t</generator>\n"
 			+ "\t\t</id>\n"
 			+ "$fields:{f|"
